Customers often need their order number, for example to quote it to support or paste it into a chat, but a row in the order list only displays it, so they have to retype it by hand.

Pressing and holding an order row should put the bare order number on the clipboard, without the label in front of it, and the user should get a short confirmation. Holding a row will therefore no longer open the order on release. A normal tap must keep working as it does now, and a row without an order number should copy nothing and behave as today.

The row writes the order number into `orderId` as `R.string.order_hash` followed by `model.increment_id`, and the only gesture it handles is the click listener on `binding.root`, which calls `listener.clickListener`. Nothing in the binding code offers the number in a form the user can take elsewhere. The value is already at hand in `onBind`, so the feature can live entirely in this view holder.

The first choice is where to attach the long press. Putting it on the `orderId` text looks natural, but a long-clickable `TextView` consumes touches, so ordinary taps on the number would stop reaching the click listener on the root. Making the text selectable has a similar drawback. I attach the long click listener to `binding.root` instead, next to the line that sets the order number. The whole row becomes the target, which is also easier to hit, and the tap listener stays untouched.

The second choice is who does the copying. Forwarding the long press through `IAdapterListener` would mean a new member on an interface that other adapters probably implement too, all for an action that needs only a `Context` and the number. A private `copyOrderNumber` in the holder is enough. `MyOrderFragment` builds the holder with `OrderViewHolder(binding, activity as Context)`; that constructor does not change, and an activity context is suitable for both the clipboard service and a toast.

What goes on the clipboard is the bare number, because someone pasting it into a search field or a support form does not want the label. Take an `increment_id` of `000012345`. Today, holding that row and letting go counts as a click, so `clickListener` runs and the clipboard is untouched. With the new listener, the hold places `000012345` on the clipboard and returns `true`, so the release no longer counts as a click. The leading zeros survive because the value is handled as a string throughout. On the clipboard, the label text is used only as the description of the clip.

A missing number needs care. String concatenation turns a null `increment_id` into the text `null` on the row, and copying from the displayed text would put that word on the clipboard. I therefore read the model value, not the `TextView`, and turn null into an empty string. For a null id `copyOrderNumber` receives an empty string, sees that it is blank and returns `false`. Android then treats the long press as unhandled, and releasing the row performs the click exactly as it does now. The same `false` covers a clipboard service that is unavailable.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 nothing is shown, so the holder displays a toast with a check mark, the `order_hash` text and the number. I use a check mark rather than an English word because a hardcoded word would be wrong for Arabic and Kurdish users, and the `order_hash` text already comes from resources. I compare `SDK_INT` with the number 33 so that the code does not depend on which compile SDK defines the named constant.

Row recycling is not a problem. `onBind` sets the long click listener every time, and the lambda captures the number computed for that bind, so a reused row cannot copy the number of the order it displayed earlier.

A test should bind an order with the id `000012345`, long-press the root, and check that the clipboard holds exactly that string and that `clickListener` was not called. A second case should bind a null id and check that the long press is reported as unhandled and the clipboard is unchanged. Rebinding one holder to another order and checking the copied value would pin down recycling, and a plain click should still reach `clickListener`.

@@ -1,13 +1,18 @@
 /*
  * Binds one OrdersResponse into an OrderItemBinding row. It fills in the date, order number,
  * status label and total, and it colours the status by matching keywords in the raw status. Taps
- * on the row go to the adapter listener. When the device's default language is Arabic or Kurdish,
+ * on the row go to the adapter listener, and a long press on the row copies the order number to
+ * the clipboard. When the device's default language is Arabic or Kurdish,
  * it rotates the arrow image and makes the date text read right to left.
  */
 package com.torriren.fastbazaar.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -40,6 +45,10 @@
         }
         binding?.tvDate?.text = model.ordercreatedAt
         binding?.orderId?.text = mContext.getString(R.string.order_hash) + model.increment_id
+        // The long press sits on the whole row, because a long-clickable orderId would swallow the
+        // taps that have to reach the row's click listener.
+        val orderNumber = model.increment_id?.toString().orEmpty()
+        binding?.root?.setOnLongClickListener { copyOrderNumber(orderNumber) }
         // The label shows order_status, but the colour below depends on status; a null in either
         // throws a NullPointerException.
         binding?.tvStatus?.text = model.order_status!!
@@ -64,4 +73,27 @@
 
         binding?.root?.setOnClickListener { listener.clickListener(position, item, binding.root) }
     }
+
+    /*
+     * Puts the bare order number, without the order_hash label, on the clipboard. Returns false
+     * when there is nothing to copy, so that the press still counts as a normal click on release.
+     */
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(ClipboardManager::class.java) ?: return false
+        val orderHash = mContext.getString(R.string.order_hash)
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderHash, orderNumber))
+        // From API 33 the system shows its own preview of the copied text, so a toast is only
+        // needed below that. The check mark reads the same in every language.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                mContext,
+                "\u2713 " + orderHash + orderNumber,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
 }
